ListItemAdapter spells out the same steps again and again when it creates and binds rows. Both clickable row kinds carry their own copy of the click callback wrapping and of the enabled and dimmed handling, every row kind tests its entry's type and then casts it separately, and view creation is a chain of comparisons on one value. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that the row kinds cannot drift apart. Rows must look and behave exactly as they do today, and callers must not need any change.

The repetition in this adapter is of three sorts. onBindViewHolder turns a nullable callback into a View.OnClickListener in four places, twice for Entry.Item and twice for Entry.ToggleItem. It sets isEnabled and alpha with the same two statements in both of those branches. Finally, all four branches look up items[position] twice, once for a negated type check and once for a cast. None of this is wrong today, but each rule exists in as many copies as there are rows that need it.

The click wrapping and the enabled state matter most, because they hold the recycling rules. A RecyclerView row that showed one entry may be reused for another, so a null callback has to clear the old listener, and an enabled entry has to bring alpha back from 0.4 to 1.0. The comments that explain this stand only in the Entry.Item branch. Someone who changes the toggle branch sees the same statements without the reason, and could easily make one of them conditional.

I therefore want one private function that takes the nullable callback and returns a nullable View.OnClickListener, and another that takes a View and a Boolean and sets both isEnabled and alpha. The explanatory comments move to those functions, where they cover both row kinds. The lambda type is the same for onClick, onValueIconClicked and onActionClick, so one parameter type serves all four calls. Both row views are passed to the second function as plain View, and isEnabled and alpha are ordinary View properties, so any override in a row class still runs.

A larger step would be to bind Entry.Item and Entry.ToggleItem through one shared routine, since both call setValue, setLabel, setHeight and several other setters with the same names. I decide against it. The two views are separate classes, the fields differ in name, such as disclosureVisible against showArrow, and the toggle branch has extra steps in the middle. A shared routine would need a common view type or a long parameter list, which costs more than it saves. The two small functions remove the parts that are truly identical and leave the setter calls readable.

For the entry lookup, a safe cast followed by an elvis return says in one statement what the check and the cast say in two. If the entry has the expected type, item is that entry with the right static type. If it does not, the cast gives null and the method returns before touching the view, which is what the negated check does now. The list holds non-null Entry values, so null can only mean a type mismatch here.

onCreateViewHolder has the same flavour of repetition, because it compares viewType with one constant after another in an if and else chain. A when on viewType states the subject once and puts each constant beside the holder it produces. The else branch has to stay, and it must still build a ListItem, because the comment above the method promises that any other view type falls through to it. I do not add a separate TYPE_ITEM branch, since that would only duplicate the else result.

Take an Entry.Item with isEnabled = false, an onClick callback and a null onValueIconClicked. At present the secondary icon gets a null listener, the row gets a listener that calls onClick with the clicked view, isEnabled becomes false and alpha becomes 0.4. With the shared functions the icon receives null from the null callback, the row receives a listener that makes the same call, and the row ends with false and 0.4. If that view is then rebound to an enabled entry whose onClick is null, the row listener is cleared, and alpha returns to 1.0 both before and after the change.

The order of calls inside a branch deserves care. In the toggle branch, setOnCheckedChangeListener runs before setToggleState, and isEnabled and alpha are set last, after setHeight. I keep every call in its current position, because setToggleState also receives item.isEnabled and the view may probably react to the sequence. The nested with blocks also stay, since flattening them would reindent both long branches for little gain. Inside the inner block, this is the row view, so that is what the enabled function receives.

Callers are unaffected. Other screens construct the adapter from a list of entries, and the help screen, for example, passes an Entry.Item with an onClick lambda that opens support. The constructor, the entry classes and their fields do not change, and both new functions are private, so nothing is added to what callers can use.

Tests should pin down the recycling behaviour, because that is what the shared functions now own. For both Entry.Item and Entry.ToggleItem, one holder should be bound to a disabled entry with callbacks and then to an enabled entry without them, checking that alpha goes from 0.4 to 1.0 and that neither the row nor its secondary icon still has a click listener. A second case should bind a holder to an entry of another type and check that the view is left alone. A third should create a holder for each view type, including an unknown value that must give an ItemViewHolder.

@@ -68,14 +68,12 @@
      * Any view type other than the header, toggle and simple ones falls through to ListItem.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == TYPE_SECTION_HEADER)
-                SectionHeaderViewHolder(ListSectionHeader(parent.context))
-            else if (viewType == TYPE_ITEM_TOGGLE)
-                ItemToggleViewHolder(ListToggleItem(parent.context))
-            else if (viewType == TYPE_SIMPLE_ITEM)
-                SimpleItemViewHolder(ListSimpleItem(parent.context))
-            else
-                ItemViewHolder(ListItem(parent.context))
+            when (viewType) {
+                TYPE_SECTION_HEADER -> SectionHeaderViewHolder(ListSectionHeader(parent.context))
+                TYPE_ITEM_TOGGLE -> ItemToggleViewHolder(ListToggleItem(parent.context))
+                TYPE_SIMPLE_ITEM -> SimpleItemViewHolder(ListSimpleItem(parent.context))
+                else -> ItemViewHolder(ListItem(parent.context))
+            }
 
     /**
      * Dispatches on the holder's class. Each branch first checks that the entry at this position
@@ -83,62 +81,49 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            if (items[position] !is Entry.Item) return
-            val item = items[position] as Entry.Item
+            val item = items[position] as? Entry.Item ?: return
             with(holder) {
                 with(view) {
                     setPrimaryIcon(item.iconResId)
                     setSecondaryIcon(item.valueIcon)
-                    // A null onValueIconClicked passes null here, which clears any click listener
-                    // left on the recycled view.
-                    findViewById<ImageView>(R.id.secondary_icon).setOnClickListener(item.onValueIconClicked?.let {
-                        View.OnClickListener { view -> it(view) }
-                    })
+                    findViewById<ImageView>(R.id.secondary_icon).setOnClickListener(clickListenerFor(item.onValueIconClicked))
                     setValue(item.value)
                     setLabel(item.title)
                     setSecondaryIconContentDescription(item.secondaryIconContentDescription)
                     setDisclosureIndicator(item.disclosureVisible)
-                    setOnClickListener(item.onClick?.let { View.OnClickListener { view -> it(view)} })
+                    setOnClickListener(clickListenerFor(item.onClick))
                     setHeight(item.height)
-                    // Sets both enabled state and alpha on every bind, so a recycled row that was
-                    // dimmed to 0.4 returns to 1.0 when the new entry is enabled.
-                    isEnabled = item.isEnabled
-                    alpha = if (!item.isEnabled) 0.4f else 1.0f
+                    bindEnabledState(this, item.isEnabled)
                 }
             }
         }
         else if (holder is ItemToggleViewHolder) {
-            if (items[position] !is Entry.ToggleItem) return
-            val item = items[position] as Entry.ToggleItem
+            val item = items[position] as? Entry.ToggleItem ?: return
             with(holder) {
                 with(view) {
                     // A ToggleItem's id is used as its primary icon resource.
                     setPrimaryIcon(item.id)
                     setSecondaryIcon(item.actionIconResId)
-                    findViewById<ImageView>(R.id.secondary_icon).setOnClickListener(item.onActionClick?.let {
-                        View.OnClickListener { view -> it(view) }
-                    })
+                    findViewById<ImageView>(R.id.secondary_icon).setOnClickListener(clickListenerFor(item.onActionClick))
 
                     setValue(item.value)
                     setLabel(item.title)
                     setSecondaryIconContentDescription(item.secondaryIconContentDescription)
                     setDisclosureIndicator(item.showArrow)
-                    setOnClickListener(item.onClick?.let { View.OnClickListener { view -> it(view)} })
+                    setOnClickListener(clickListenerFor(item.onClick))
                     // onToggleChange may be null. The listener is set before the toggle state is
                     // applied.
                     setOnCheckedChangeListener(item.onToggleChange)
                     // null leaves the switch as it is (-1).
                     setToggleState(when (item.checked) { null -> -1; true -> 1; false -> 0 }, item.isEnabled)
                     setHeight(item.height)
-                    isEnabled = item.isEnabled
-                    alpha = if (!item.isEnabled) 0.4f else 1.0f
+                    bindEnabledState(this, item.isEnabled)
                 }
             }
         }
         else if (holder is SectionHeaderViewHolder) {
             // Section headers take only a label and a top-margin flag from their entry.
-            if (items[position] !is Entry.SectionHeader) return
-            val item = items[position] as Entry.SectionHeader
+            val item = items[position] as? Entry.SectionHeader ?: return
             with(holder) {
                 with(view) {
                     setLabel(item.title)
@@ -147,8 +132,7 @@
             }
         }
         else if (holder is SimpleItemViewHolder) {
-            if (items[position] !is Entry.SimpleItem) return
-            val item = items[position] as Entry.SimpleItem
+            val item = items[position] as? Entry.SimpleItem ?: return
             with(holder) {
                 with(view) {
                     setLabel(item.label)
@@ -156,6 +140,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps an entry's click callback for a view. A null callback gives null, which clears any
+     * click listener left on the recycled view.
+     */
+    private fun clickListenerFor(callback: ((View) -> Unit)?): View.OnClickListener? =
+            callback?.let { View.OnClickListener { view -> it(view) } }
+
+    /**
+     * Sets both enabled state and alpha on every bind, so a recycled row that was dimmed to 0.4
+     * returns to 1.0 when the new entry is enabled.
+     */
+    private fun bindEnabledState(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (!enabled) 0.4f else 1.0f
     }
 
     /**
